RoutesTest only tries paths that have a screen, and it takes one started intent per path without asking whether there was another. A path that opens two screens therefore passes its own check, and the failure lands on the next path, or nowhere if it is the last one. A path that no screen answers is never tried at all. The test should require that each listed path starts exactly one screen and blame the right path otherwise. It should also show that unknown paths are reported as lost, start nothing, and leave the real routes working.

The loop navigates each entry of ROUTES from a bare host activity, takes one intent with getNextStartedActivity and compares its class name with the table. The header says that taking the intent off the queue means every check sees only its own navigation. That holds only when a path starts a single activity. Nothing after the comparison looks at the queue again, so the claim rests on an assumption the test never checks.

Suppose /login/setpwd starts its screen twice. The first intent carries SetPwdActivity, the comparison passes, and the second intent stays queued. The next round navigates /search/searchlist, finds an intent already waiting, and takes the leftover. The failure message is then /search/searchlist, with SearchListActivity expected and SetPwdActivity found, which sends the reader to the wrong route. If /search/searchlist itself starts two screens, there is no later round to trip over the leftover, and the test passes.

With a check straight after the comparison, the first case fails in its own round under the message /login/setpwd, and the second fails under /search/searchlist. A path that starts one screen behaves as before: one intent is taken, the queue is empty, and the loop moves on. Draining the leftovers silently before each navigation would fix the blame for the following path, but it would hide the double start, so I prefer to fail on it.

The check has to allow for work that is still queued. The comment in the loop already notes that navigation may finish later, and a second start could equally be sitting on the main looper when the first intent is taken. Idling the main looper before peeking gives such a start its chance to show. It does not catch something a background thread posts later still. Waiting a fixed time for every route would cover more of that, but it would slow the whole table for a remote case, and a late start would still surface as a mismatch on a following path.

The other gap is the path nobody answers. The table holds only paths with a screen, so nothing pins down what a mistyped or retired path does. Two misses are worth separating. /home/nosuchscreen belongs to a group that has real screens, so the router has to load that group before it can tell that the name is absent. /nosuchgroup/main has no group to load. They reach the same result by different lookups, and one example would leave the other untested.

For these paths, looking only at the intent queue would be weak, because an empty queue also describes a navigation that has not finished. The router's callback gives a definite ending, so I record whether it reports lost, interrupted or arrived, wait for any of them, and then require lost. For /home/nosuchscreen the expected outcome is "lost" with an empty queue. If somebody registers a screen under that name, the outcome becomes "arrived" or "interrupted" and the assertion names the path along with the difference, rather than leaving a timeout to interpret. Passing a callback also means that an application-wide fallback for lost paths, if there is one, should not take part, which keeps this about the route lookup.

The outcome is held in an AtomicReference because an interruption may be reported from another thread, while the test thread is the one that polls it. The lost case probably arrives before navigation returns, but I would rather not build that into the test, so it goes through the same TestSupport.waitFor with the same limit of 10000 that the loop comment mentions.

I put the unknown paths before the table. A miss in the home group makes the router load that group on behalf of a name it does not have, and the real routes that follow then show that the group is still usable. Run after the table, the same misses would come too late to say anything about that. A separate test method would read a little more cleanly, but it would have to start the servers and run taskInit a second time, and whether both tolerate that in one process still has to be checked. Staying in the existing method avoids the question and gives the ordering I want.

What the test should pin down is then simple: one path, one screen, and for an unknown path, a lost report and no screen. All existing entries and the class name comparison stay, so nothing is loosened. The header comment has to state the stricter rule, since its present wording gives the removal of one intent as the whole reason the rounds are independent.

@@ -2,19 +2,25 @@
  * A Robolectric test that starts the test servers, runs the application's taskInit, and then
  * navigates each ARouter path in ROUTES from one bare host activity. Every navigation carries a
  * videoId extra, and the test checks which activity gets started. Paths are tried in table order,
- * and each started intent is taken off the queue before the next path, so every check sees only
- * its own navigation.
+ * and each started intent is taken off the queue before the next path. A path must start exactly
+ * one screen, so every check sees only its own navigation. The paths in UNKNOWN, which no screen
+ * answers, must be reported as lost and start nothing.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.gongyi.TestSupport;
 import com.garrora.gongyi.work.base.XwBaseAppLication;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +65,14 @@
             {"/login/setpwd", M + "login.ui.setpwd.SetPwdActivity"},
             {"/search/searchlist", "com.example.model_search.ui.SearchListActivity"},
     };
+    /**
+     * Paths that no screen answers: one in a group that ROUTES also uses, and one in a group that
+     * does not exist, so that both kinds of miss are tried.
+     */
+    private static final String[] UNKNOWN = {
+            "/home/nosuchscreen",
+            "/nosuchgroup/main",
+    };
 
     @Test
     public void everyPathTheCodeNavigatesStartsItsScreen() throws Exception {
@@ -69,6 +83,11 @@
         // A plain activity, created and taken through setup, serves as the caller whose started
         // intents the shadow records.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The unknown paths go first, so the routes below also show that a miss in the home group
+        // leaves its real screens reachable.
+        for (String path : UNKNOWN) {
+            assertLost(host, path);
+        }
         for (String[] route : ROUTES) {
             // Every path gets the same videoId v1, whether or not its screen reads it.
             ARouter.getInstance().build(route[0]).withString("videoId", "v1").navigation(host);
@@ -80,6 +99,39 @@
             Intent next = shadowOf(host).getNextStartedActivity();
             // The path is the failure message, so a mismatch names the route.
             assertEquals(route[0], route[1], next.getComponent().getClassName());
+            // A second screen is charged to the path that opened it, not to the one after.
+            assertNothingStarted(host, route[0]);
         }
     }
+
+    /** Navigates a path without a screen; the router must call it lost and start nothing. */
+    private static void assertLost(Activity host, String path) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        // Every ending is recorded, so a path that does get found fails by name, not by timeout.
+        ARouter.getInstance().build(path).withString("videoId", "v1").navigation(host, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                outcome.set("lost");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                outcome.set("interrupted");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                outcome.set("arrived");
+            }
+        });
+        TestSupport.waitFor(() -> outcome.get() != null, 10000);
+        assertEquals(path, "lost", outcome.get());
+        assertNothingStarted(host, path);
+    }
+
+    /** Lets queued main-thread work run, then checks that no started intent is waiting. */
+    private static void assertNothingStarted(Activity host, String path) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path, shadowOf(host).peekNextStartedActivity());
+    }
 }
